The order preview arguments carry the preview but nothing about its age. They can be parcelled and rebuilt much later, for example when the system restores the confirm screen, and that screen then shows old prices and stock as if they had just arrived.

The screen should be able to ask whether the preview it was handed is older than a limit it chooses, and get the right answer after the arguments have been through a parcel. Creating the arguments from a response alone must keep working and count as received at that moment; a caller holding an earlier response should be able to say when it arrived. Equality, hashing and text stay based on the response only.

Today these arguments hold exactly one thing, the `orderPreviewResponse` field. The parcel carries that one parcelable, and `createFromParcel` passes whatever it reads straight to the constructor. Nothing along that path notes when the response came in, so an instance built a second ago and one rebuilt from a parcel half an hour later look identical to whoever receives them.

That matters because of what the response is. An order preview is a quote: it probably holds prices, stock and shipping that the server worked out at one moment. The confirm screen pulls the arguments out of its intent and goes directly to `orderPreviewResponse`. An intent's extras can outlive the process that made them, so a user who returns to the task after a long break may see a stale quote, and the screen has nothing to base a refresh on.

The time has to travel with the arguments. If the screen kept its own timestamp, it would start counting when the screen is created, and a restored screen would begin again from zero, which is exactly the case that goes wrong. Putting the time on the response type is no better, since that type describes what the server sends and this concern belongs to navigation. So I add a `receivedAtMillis` field here, write it after the response and read it back in the same order. The comment in `writeToParcel` already demands that writes and reads agree, and I reword the one in `createFromParcel`, which would otherwise still claim that only one parcelable is read.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. Wall time jumps when the user or the network corrects the date, so a preview could look hours old or freshly made for no real reason. Elapsed realtime only moves forward and keeps counting while the device sleeps, and sleep is a large part of the gap I care about. Its weakness is that it restarts at boot. Parcels are not meant to be kept across a reboot, but if one did turn up afterwards the subtraction could come out negative, and I treat that as old, because asking for a new preview is the safe answer when the age is unknown.

The question itself becomes `isOlderThan(long maxAgeMillis)`. I leave the limit to the caller, because nothing here says how long a quote stays good, and a constant buried in an argument holder would be a guess. Take arguments created at elapsed time 1,000,000 and restored at 2,800,000. Under the present lines the receiver gets the response and no more. Under the new ones the restored instance still holds 1,000,000, so with a limit of 900,000 the age is 1,800,000 and the answer is true.

Two more values settle the edges. At 1,900,000 the age is exactly 900,000, and the answer is false, since the comparison is strict and "older than" should mean just that. If the stored time is 5,000,000 and the clock reads 60,000 after a restart, the age is negative and the answer is true whatever the limit.

The launching code constructs the arguments from the response alone, and that must go on compiling. I keep that constructor and have it delegate to a second one with the current elapsed time. The second takes the time explicitly. `createFromParcel` needs it so that rebuilding does not stamp the arguments as new, and a caller that has held a response for a while can use it to be honest about the age. The null check moves into this second constructor, so both routes still reject a null response.

I deliberately keep the time out of equality, hashing and text. The header comment says all three come from the response, and two sets of arguments for the same preview should not become unequal because they were made a few milliseconds apart. I extend that comment to say the receive time is left out, so that the omission reads as a decision. The price is that equal arguments can answer the age question differently, which I accept.

A test should send arguments with a known receive time through a parcel and check that both the response and the time come back, since a mismatch in order would show up there first. It should also pin the answer just below, at and just above the limit, plus a receive time ahead of the clock. The confirm screen still has to choose a limit and act on it, which is separate work.

@@ -1,12 +1,15 @@
 /*
  * Navigation arguments that carry one OrderPreviewResponse and can travel in a Parcel.
- * writeToParcel stores the response as a single parcelable, and CREATOR rebuilds the args by
- * reading it back. Equality, hashing and text all come from that one response.
+ * The args also remember when the response was received, so that a screen restored much later can
+ * tell that its preview is out of date. writeToParcel stores the response as a single parcelable
+ * followed by the receive time, and CREATOR rebuilds the args by reading both back. Equality,
+ * hashing and text all come from the response alone; the receive time is left out of them.
  */
 package app.order.preview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import app.contract.NavArgs;
 
@@ -17,15 +20,23 @@
 public final class OrderPreviewArgs implements NavArgs {
     public final OrderPreviewResponse orderPreviewResponse;
 
+    // When the response was received, on the SystemClock.elapsedRealtime() clock. That clock keeps
+    // running while the device sleeps and ignores changes to the date, but restarts at boot.
+    public final long receivedAtMillis;
+
     public static final Parcelable.Creator<OrderPreviewArgs> CREATOR = new Creator();
 
     private static final class Creator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads exactly the one parcelable that writeToParcel writes. It uses this class's
-            // loader so the response type can be found when unparcelling.
-            return new OrderPreviewArgs((OrderPreviewResponse) parcel.readParcelable(OrderPreviewArgs.class.getClassLoader()));
+            // Reads what writeToParcel writes, in the same order: the response, then the receive
+            // time. It uses this class's loader so the response type can be found when
+            // unparcelling.
+            OrderPreviewResponse orderPreviewResponse =
+                    (OrderPreviewResponse) parcel.readParcelable(OrderPreviewArgs.class.getClassLoader());
+            long receivedAtMillis = parcel.readLong();
+            return new OrderPreviewArgs(orderPreviewResponse, receivedAtMillis);
         }
 
         @Override
@@ -34,11 +45,28 @@
         }
     }
 
+    // Treats the response as received right now.
     public OrderPreviewArgs(OrderPreviewResponse orderPreviewResponse) {
+        this(orderPreviewResponse, SystemClock.elapsedRealtime());
+    }
+
+    // For a response that was received earlier. receivedAtMillis must come from
+    // SystemClock.elapsedRealtime(), not from the wall clock.
+    public OrderPreviewArgs(OrderPreviewResponse orderPreviewResponse, long receivedAtMillis) {
         // A null response is rejected here, which lets hashCode call the response without a null
         // check.
         Intrinsics.checkNotNullParameter(orderPreviewResponse, "orderPreviewResponse");
         this.orderPreviewResponse = orderPreviewResponse;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    // Tells whether the response was received more than maxAgeMillis ago. An age of exactly
+    // maxAgeMillis is not older.
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = SystemClock.elapsedRealtime() - this.receivedAtMillis;
+        // A negative age means the clock has restarted since the response came in. The real age
+        // is unknown then, so the response counts as old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -79,5 +107,6 @@
         // Any change to what is written here must be matched in createFromParcel, because the
         // order of writes and reads must agree.
         out.writeParcelable(this.orderPreviewResponse, flags);
+        out.writeLong(this.receivedAtMillis);
     }
 }
